A screen that only learns at run time which growth report layer or which discovery list it needs has to branch over separate API methods that differ only in the end of their path. That affects the company reports, the startup reports, the "more" lists and the "hot" lists. Let callers pass the layer or list category as a value for each of these four families, accepting only choices the family really offers. The requests sent must stay the same, and every existing method must keep working unchanged, so current callers need no update.

The interface describes each endpoint as its own method, and for most of them that is the right shape. The awkward part is already admitted by the comment at the top: the company report methods for layers a to d, like the startup report ones, differ only in path. Body, header and return type are the same, so the method name is the only place where the layer is expressed. A method name cannot be held in a variable, so a layer that is known only at run time has to be turned into a branch by whoever makes the call.

The discovery lists have the same shape. The hot book list is declared as v2/discovery/getHotBooks, takes a body and an Authorization value, and its neighbours in that group end in another word. The "more" lists form a second group of this kind. A tab or a pager that switches between categories probably ends up with one branch per category, and each branch repeats the same two arguments.

There is an escape already in the interface: its top comment describes postResultData, whose path comes from a @Url argument. I do not want to point these four families at it. The caller would have to assemble a path from string pieces, a typing mistake would only show up as a failed request, and knowledge of the endpoint names would leak out of the interface whose job is to hold them. The path should stay declared here, with only its varying end left open.

Retrofit has exactly the tool for that. A @POST path may contain a placeholder in braces, and an argument marked @Path fills it in. The placeholder does not need to be a whole segment, so getReport{layer} and getHot{type} are valid templates. That needs one more import from the package the interface already uses, and no new dependency.

For the argument type I choose enums over plain strings. A String parameter would accept "A", "e" or an empty value as readily as "c", and would move the mistake to the server. With an enum the compiler offers precisely the choices there are. Each constant carries the text that belongs in the path, and toString returns it, because Retrofit falls back to toString for a path argument when no converter factory claims the type. The Gson converter deals with bodies, so it should not interfere here.

I use four enums, not one for reports and one for lists. The company family runs from a to d, while the startup section opens with layer b; the hot lists have books, camps and courses, but the "more" lists also have articles. A shared type would let someone ask for a startup layer a or for hot articles, which compiles and then fails remotely. Separate types cost some repetition, since each needs its own small constructor and toString, but they make the impossible combinations unwritable.

Carrying the text in a field, instead of deriving it from the constant's name, is deliberate too. The report paths end in a lower-case letter and the list paths in a capitalised plural, so a derived form would need two different rules, and renaming a constant would silently alter a request. With an explicit value the Java name and the server's spelling are independent.

Take the hot books as an example. Today the caller must know to call getHotBooks, and the request goes to v2/discovery/getHotBooks. With the new method the caller passes HotListType.BOOKS, whose toString gives "Books"; Retrofit puts that into v2/discovery/getHot{type} and arrives at v2/discovery/getHotBooks, the same string. The body and the Authorization header are declared with the same annotations.

A company report shows the gain better. Suppose a questionnaire ends with layer c in a variable. At present the code needs a branch over four methods to reach the right one. Afterwards it passes CompanyReportLayer.C to postCompanyReport, and the template v2/companyReport/getReport{layer} resolves to v2/companyReport/getReportc. If the variable holds D, the same call site yields v2/companyReport/getReportd without any further code.

I leave the single methods alone and do not deprecate them. When a screen always shows one fixed list, a named method reads better than a general one with a constant argument, and retiring them would push work onto callers that gain nothing from it. The interface comment therefore says when each form fits: the single method for a fixed path, the enum method when the category or layer is decided at run time. The comment at the top also needs to mention the new methods, so that its account of the families is complete.

The nested enums do not disturb how the interface is used. RetrofitHelper hands DisCoverApis.class to retrofit.create, and Retrofit requires a plain interface that extends no other; member types are not service methods and are ignored. An enum inside an interface is implicitly public and static, so callers can reach it as DisCoverApis.CompanyReportLayer without further declaration. I put each enum ahead of the single methods of its family and the general method after them, so a reader meets a family in one stretch.

The parameter order puts the selector first, then the body, then the header. The selector decides where the request goes, so it reads naturally at the front, and the other two keep the order they have around it. I call the header argument accessToken, because that is what it holds and the new Javadoc should be able to say so plainly.

On edge cases, a null selector cannot produce a request to a half-finished path: Retrofit refuses a null path value when it builds the request. I add no check of my own, since an interface method has nowhere to put one and the library's behaviour is sufficient. Encoding is no concern either, as every value consists of plain letters and passes through path encoding untouched.

A test should pin the one thing that could go quietly wrong, the spelling. For every constant of every enum it should build a request through the general method and compare the path with that of the matching single method, expecting equality, along with the same Authorization value and body. That covers fourteen constants: four company layers, three startup layers, four "more" categories and three "hot" ones. It would also catch a converter factory that some day claims these enum types and renders them differently from toString.

@@ -5,7 +5,11 @@
  * getAppVer, postLogin and one other common endpoint send only the body, with no header.
  * postResultData has no fixed path: its @Url argument supplies it, and Retrofit resolves a
  * relative value against the base URL but uses an absolute one as given. The company report
- * methods for layers a to d, like the startup report ones, differ only in path.
+ * methods for layers a to d, like the startup report ones, differ only in path. The same holds
+ * for the discovery lists whose paths start with getMore or getHot. Each of these four families
+ * also has one method that takes the varying end of the path as an enum constant. Retrofit puts
+ * the constant's toString into the {layer} or {type} placeholder, and the constants cover
+ * exactly the paths that the single methods of the family declare.
  */
 package com.melsator.furturemap_2.model.net;
 
@@ -16,12 +20,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * 发现模块的接口api
+ *
+ * <p>更多列表、热门列表、企业成长报告、创业者成长报告这四组接口，组内只有路径结尾不同。
+ * 路径固定时用各自的单个方法；类别或层级在运行时才确定时，用带枚举参数的方法。
  */
 
 public interface DisCoverApis {
@@ -49,6 +57,30 @@
 
 
     /**
+     * 更多列表的类别，用于 {@link DisCoverApis#getMoreList}
+     */
+    enum MoreListType {
+        ARTICLES("Articles"),
+        BOOKS("Books"),
+        CAMPS("Camps"),
+        COURSES("Courses");
+
+        private final String pathValue;
+
+        MoreListType(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        /**
+         * Retrofit 用该返回值替换路径中的 {type}
+         */
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+    /**
      * 创业黑科技 更多文章列表
      *
      * @param body
@@ -84,6 +116,21 @@
             @Header("Authorization") String cache_1);
 
     /**
+     * 按类别获取更多列表，类别在运行时才确定时使用，
+     * 请求路径与该类别的单个方法相同
+     *
+     * @param type        列表类别
+     * @param body        请求体，与该类别的单个方法一致
+     * @param accessToken Authorization 请求头的值
+     * @return 与该类别的单个方法相同的返回结果
+     */
+    @POST("v2/discovery/getMore{type}")
+    Observable<ResponseResult> getMoreList(
+            @Path("type") MoreListType type,
+            @Body RequestBody body,
+            @Header("Authorization") String accessToken);
+
+    /**
      * v2/discovery/getCourseDetail 课程详情
      */
     @POST("v2/discovery/getCourseDetail")
@@ -100,6 +147,29 @@
             @Header("Authorization") String cache_1);
 
     /**
+     * 热门列表的类别，用于 {@link DisCoverApis#getHotList}，没有文章这一类
+     */
+    enum HotListType {
+        BOOKS("Books"),
+        CAMPS("Camps"),
+        COURSES("Courses");
+
+        private final String pathValue;
+
+        HotListType(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        /**
+         * Retrofit 用该返回值替换路径中的 {type}
+         */
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+    /**
      * v2/discovery/getHotBooks 图书馆  热门图书列表返回
      */
     @POST("v2/discovery/getHotBooks")
@@ -123,6 +193,21 @@
             @Body RequestBody body,
             @Header("Authorization") String cache_1);
 
+    /**
+     * 按类别获取热门列表，类别在运行时才确定时使用，
+     * 请求路径与该类别的单个方法相同
+     *
+     * @param type        列表类别
+     * @param body        请求体，与该类别的单个方法一致
+     * @param accessToken Authorization 请求头的值
+     * @return 与该类别的单个方法相同的返回结果
+     */
+    @POST("v2/discovery/getHot{type}")
+    Observable<ResponseResult> getHotList(
+            @Path("type") HotListType type,
+            @Body RequestBody body,
+            @Header("Authorization") String accessToken);
+
     @POST("v2/question/getAll")
     Observable<ResponseResult> getQuestionAll(@Body RequestBody body, @Header("Authorization") String token);
 
@@ -137,6 +222,30 @@
     Observable<ResponseResult> getQuestionUpdate(@Body RequestBody body, @Header("Authorization") String access_token);
 
     /**
+     * 企业成长报告的层级，用于 {@link DisCoverApis#postCompanyReport}
+     */
+    enum CompanyReportLayer {
+        A("a"),
+        B("b"),
+        C("c"),
+        D("d");
+
+        private final String pathValue;
+
+        CompanyReportLayer(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        /**
+         * Retrofit 用该返回值替换路径中的 {layer}
+         */
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+    /**
      * 企业成长报告a层  获取测试结果
      *
      * @param body
@@ -180,6 +289,44 @@
             @Header("Authorization") String cache_1);
 
     /**
+     * 按层级获取企业成长报告的测试结果，层级在运行时才确定时使用，
+     * 请求路径与该层级的单个方法相同
+     *
+     * @param layer       报告层级
+     * @param body        请求体，与该层级的单个方法一致
+     * @param accessToken Authorization 请求头的值
+     * @return 与该层级的单个方法相同的返回结果
+     */
+    @POST("v2/companyReport/getReport{layer}")
+    Observable<ResponseResult> postCompanyReport(
+            @Path("layer") CompanyReportLayer layer,
+            @Body RequestBody body,
+            @Header("Authorization") String accessToken);
+
+    /**
+     * 创业者成长报告的层级，用于 {@link DisCoverApis#postStartupReport}，从b层开始
+     */
+    enum StartupReportLayer {
+        B("b"),
+        C("c"),
+        D("d");
+
+        private final String pathValue;
+
+        StartupReportLayer(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        /**
+         * Retrofit 用该返回值替换路径中的 {layer}
+         */
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+    /**
      * 创业者成长报告   b层  获取测试结果
      *
      * @param body
@@ -211,6 +358,21 @@
     Observable<ResponseResult> postResultdData(
             @Body RequestBody body,
             @Header("Authorization") String cache_1);
+
+    /**
+     * 按层级获取创业者成长报告的测试结果，层级在运行时才确定时使用，
+     * 请求路径与该层级的单个方法相同
+     *
+     * @param layer       报告层级
+     * @param body        请求体，与该层级的单个方法一致
+     * @param accessToken Authorization 请求头的值
+     * @return 与该层级的单个方法相同的返回结果
+     */
+    @POST("v2/startupReport/getReport{layer}")
+    Observable<ResponseResult> postStartupReport(
+            @Path("layer") StartupReportLayer layer,
+            @Body RequestBody body,
+            @Header("Authorization") String accessToken);
 
     /**
      * v2/studyCenter/add 问卷填写结束后调用
